The tags in the interests dialog ignore the layout attributes on the root of their own XML. Width, height and any margin set on the root of `telratix_interest_item_large` have no effect, so tag size and spacing come from the `FlowLayout` defaults and cannot be adjusted in the layout file. Each tag should be laid out as its XML says, and should take its theme from the same source as the rest of the dialog. The labels, their order, the text and its colouring stay as they are, and callers still open the dialog in the same way.

The dialog builds one view per label in `createTagView`, and `populateTags` adds each of them to the `FlowLayout` with the id `interestTagsLayout`. The view comes from `context?.inflate(R.layout.telratix_interest_item_large)`, and that call receives nothing except the layout id. The `FlowLayout` that will hold the tag is therefore unknown at the moment the XML is read.

That matters because of how Android treats `layout_` attributes on the root element of an inflated file. They are not properties of the view itself. The inflater turns them into a `LayoutParams` object by asking the parent, through `generateLayoutParams`. Without a parent they are dropped, and the root view has no params at all. When `addView` then receives such a view, the `ViewGroup` falls back to `generateDefaultLayoutParams`. So the root width, height and margins in the tag XML never reach the layout pass, and neither do any attributes that `FlowLayout` defines for its children.

Take the labels "Music" and "Golf", and suppose that the root of the tag XML carries a `layout_margin` of 8dp. Under the present lines both tags appear in that order, but each has the default params of `FlowLayout`, and the 8dp is lost. If `FlowLayout` is the parent during inflation, the same two tags appear in the same order, and each carries a margin of 8dp. I still have to check which attributes the real XML sets on its root, but every one of them is ignored today, so the cause does not depend on the exact values.

The fix is to inflate each tag with the three-argument `LayoutInflater.inflate`, passing the `FlowLayout` as the parent and `false` for `attachToRoot`. The `false` is important. With `true`, the call would attach the tag at once and return the `FlowLayout` instead of the tag. The lookup of `interestText` would then search all tags and find the first one, so "Golf" would overwrite "Music", and the later `addView` would try to add the `FlowLayout` to itself. With `false` I get the tag itself, with its params set, and I add it explicitly as before.

I could instead build the params in Kotlin and set margins by hand on each tag. That would put the spacing in two places and leave the XML attributes just as dead as they are now, so whoever edits the layout file next would be misled again. The `inflate` extension may have another form that accepts a parent, but I would have to check that. The platform method does exactly what is needed, and `onCreateView` already uses it for the dialog layout. The extension then has no remaining use here, so its import goes as well.

For the inflater, I pass along the one that `onCreateView` receives, through `setupInterests` and `populateTags`. The present code inflates from the fragment's `context`, which in a dialog fragment is probably the activity and not the themed dialog context. With the inflater from `onCreateView`, the tags resolve theme attributes in the same way as the layout around them. This can show if the two themes differ and the tag XML refers to theme attributes, so it deserves a look on a device. The "DARK" theme is still applied to `interestText` after inflation, as it is now.

The change also removes a weak spot in the types. `createTagView` returns `View?` and gives null when there is no context, yet `populateTags` hands that result straight to `addView`. `ViewGroup.addView` throws an `IllegalArgumentException` for a null child, so the null would not be skipped quietly. It probably never happens, because `onCreateView` runs while the fragment is attached. Once the inflater is a parameter, no null can arise there, and the return type becomes a plain `View`. The comment about returning null has to be replaced for the same reason.

Inside `populateTags` I look up the `FlowLayout` once, since it is now needed for clearing, as the parent for inflation and for adding. The `map` followed by `forEach` becomes one loop that creates a tag and adds it. The order of the tags still follows the order of the list. An empty list still clears the layout and adds nothing, and a null `interests` still skips `populateTags` entirely.

Nothing changes for code that opens the dialog. `InterestsCardFragment` passes `InterestsDialogFragment.newInstance(interests)` and `InterestsDialogFragment.TAG` to `showDialog`, and neither of them is touched. The functions whose signatures change are all private.

A test should open the dialog with "Music" and "Golf" and assert that `interestTagsLayout` has exactly two children with those texts in that order. It should then compare the `layoutParams` of each child with the values declared on the root of `telratix_interest_item_large`, above all the width, the height and any margins. That second assertion is the one that pins down this bug, because a check of the count and the texts alone also passes with the present code.

@@ -1,7 +1,9 @@
 /*
  * A fading dialog that shows a list of interest labels as tags. newInstance puts the list into the
  * fragment arguments, onCreate reads it back, and onCreateView inflates the layout, tints it and
- * fills a FlowLayout with one inflated tag view per label. The close button dismisses the dialog.
+ * fills a FlowLayout with one tag view per label. Each tag is inflated with that FlowLayout as its
+ * parent, so the layout attributes on the root of the tag XML take effect. The close button
+ * dismisses the dialog.
  * As an AnalyticsLogger, it reports messages as a crouton over its own root view and vibrates the
  * device.
  */
@@ -16,7 +18,6 @@
 import android.widget.TextView
 import com.telratix.loopdmodules.util.AppUtils
 import com.telratix.loopdmodules.util.ViewColorizer
-import com.telratix.loopdmodules.util.inflate
 import com.telratix.loopdmodules.view.FadeDialogFragment
 import com.melvovio.advanceautoparts300001064.R
 import com.melvovio.app.modules.telratix.tracking.events.AnalyticsLogger
@@ -61,7 +62,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.telratix_dialog_fragment_interests, container, false)
         applyTheme()
-        setupInterests()
+        setupInterests(inflater)
 
         return rootView
     }
@@ -70,11 +71,15 @@
         ViewColorizer.applyBackgroundToIds(rootView, ThemeColors.getColor("buttonBackgroundColor"), icon)
     }
 
-    private fun setupInterests() {
+    /**
+     * Expects the inflater that onCreateView receives, so that the tags resolve theme attributes
+     * in the same way as the layout around them.
+     */
+    private fun setupInterests(inflater: LayoutInflater) {
         setupCloseButton()
 
         interests?.let {
-            populateTags(it)
+            populateTags(inflater, it)
         }
     }
 
@@ -84,23 +89,26 @@
         }
     }
 
-    private fun populateTags(labels: ArrayList<String>) {
+    private fun populateTags(inflater: LayoutInflater, labels: ArrayList<String>) {
+        val tagsLayout = rootView.findViewById<FlowLayout>(R.id.interestTagsLayout)
+
         // Clearing first means a second call replaces the tags instead of adding to them; for
         // example, the labels ["Music", "Golf"] leave exactly two tags, in that order.
-        rootView.findViewById<FlowLayout>(R.id.interestTagsLayout).removeAllViews()
+        tagsLayout.removeAllViews()
 
-        labels.map {
-            createTagView(it)
-        }.forEach {
-            rootView.findViewById<FlowLayout>(R.id.interestTagsLayout).addView(it)
+        for (label in labels) {
+            tagsLayout.addView(createTagView(inflater, tagsLayout, label))
         }
     }
+
     /**
-     * Returns null when the fragment has no context, because the safe-call chain stops before
-     * inflating.
+     * The parent is only used to turn the layout attributes on the root of the tag XML (size,
+     * margins) into layout params; without it they would be dropped. The tag is not attached
+     * here: attachToRoot is false, so inflate returns the tag itself and not the parent, and the
+     * caller has to add it.
      */
-    private fun createTagView(label: String): View? {
-        return context?.inflate(R.layout.telratix_interest_item_large)?.apply {
+    private fun createTagView(inflater: LayoutInflater, parent: ViewGroup, label: String): View {
+        return inflater.inflate(R.layout.telratix_interest_item_large, parent, false).apply {
             findViewById<TextView>(R.id.interestText).text = label
             ViewColorizer.applyThemeToIds("DARK", this, R.id.interestText)
         }
